With a policy filter set, matching a certificate whose target information extension is malformed can throw out of match instead of returning false. That happens when the extension value is not an octet string, or when a top-level element is not a sequence. An octet string in constructed BER form also blows up, though it is readable. Bad extensions should simply not match, and readable ones should be compared normally, so one odd certificate cannot abort a search.

The parsing code clearly means to treat an unreadable extension as a non-match: it catches IOException and IllegalArgumentException and returns false, and the comment above the try says errors reject rather than propagate. Two failures escape that. The first is the cast to DEROctetString. ASN1Primitive.fromByteArray returns whatever object the bytes encode, and when that is something else the cast throws ClassCastException, which the catch does not name. The second is the loop that turns each top-level element into an ItemSequence. It calls ASN1Sequence.getInstance on every element, which throws IllegalArgumentException for a non-sequence, but the loop sits after the try has closed, so the exception goes straight to the caller of match.

Two inputs show it. An extension value of 02 01 05 is an INTEGER, so today the cast throws ClassCastException; with the new check match returns false. An extension value of 04 05 30 03 02 01 05 is an octet string holding a sequence with the INTEGER 5 in it. The outer parse succeeds today, then the loop throws IllegalArgumentException on that integer. With the loop inside the try, the same exception lands in the existing catch and the result is false.

For the wrapper I prefer testing against ASN1OctetString over adding ClassCastException to the catch. Catching it would stop the throw, but it would also reject a constructed octet string, which Bouncy Castle reads as a BEROctetString rather than a DEROctetString. Its getOctets still gives the full contents, so such a certificate deserves to go on to the policy comparison instead of being dropped over its encoding. For example, 24 04 04 02 30 00 unwraps to 30 00, an empty sequence, exactly as 04 02 30 00 does. The instanceof test also turns away a null result, should an empty value produce one.

For the elements, I move the existing conversion into the same try instead of giving it a second handler, since both steps read the same extension and should fail the same way. The array and size are used further down, so they have to be declared before the try; because the catch returns, the compiler still sees them as assigned afterwards. The rejection of an extension with no body moves along with the loop, as it must come before size is read. An IllegalArgumentException from the ItemSequence constructor now also means false, which fits the same intent. Whether toElementArray does further conversion of its own, and could complain later about a bad entry inside a well-formed sequence, still has to be checked; this change is about the wrapper and the top-level elements.

Tests should set a policy filter, since that is what makes match read the extension, and pin false for both malformed values above. A further case should check that a constructed octet string gives the same answer as the primitive one around identical contents, and another that an ordinary well-formed extension gives the result it gives now.

@@ -8,7 +8,7 @@
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Extension;
@@ -81,11 +81,19 @@
             return true;
         }
         ASN1Sequence policyList;
-        // An I/O or argument error while parsing rejects the certificate rather than propagating.
+        int size;
+        ItemSequence[] itemSequences;
+        // An I/O or argument error while parsing, whether in the extension as a whole or in one of
+        // its top-level elements, rejects the certificate rather than propagating.
         try {
             // The extension value is an OCTET STRING wrapping the real encoding, so it is
-            // unwrapped first and its contents are read as one object.
-            ASN1Primitive parsed = new ASN1InputStream(((DEROctetString) ASN1Primitive.fromByteArray(extensionValue)).getOctets()).readObject();
+            // unwrapped first and its contents are read as one object. Any octet string encoding
+            // will do, and any other type rejects.
+            ASN1Primitive wrapper = ASN1Primitive.fromByteArray(extensionValue);
+            if (!(wrapper instanceof ASN1OctetString)) {
+                return false;
+            }
+            ASN1Primitive parsed = new ASN1InputStream(((ASN1OctetString) wrapper).getOctets()).readObject();
             // A plain sequence is used as is, any other object is converted, and an empty stream
             // gives null.
             if ((Object) parsed instanceof ASN1Sequence) {
@@ -95,23 +103,23 @@
             } else {
                 policyList = null;
             }
+            // An extension with no body also rejects.
+            if (policyList == null) {
+                return false;
+            }
+            size = policyList.size();
+            itemSequences = new ItemSequence[size];
+            Enumeration objects = policyList.getObjects();
+            int i = 0;
+            while (objects.hasMoreElements()) {
+                Object element = objects.nextElement();
+                // Each top-level element becomes an ItemSequence, reusing one already of that type,
+                // so itemSequences keeps the sequence's order and size.
+                itemSequences[i] = element instanceof ItemSequence ? (ItemSequence) element : element != null ? new ItemSequence(ASN1Sequence.getInstance(element)) : null;
+                i++;
+            }
         } catch (IOException | IllegalArgumentException unused2) {
             return false;
-        }
-        // An extension with no body also rejects.
-        if (policyList == null) {
-            return false;
-        }
-        int size = policyList.size();
-        ItemSequence[] itemSequences = new ItemSequence[size];
-        Enumeration objects = policyList.getObjects();
-        int i = 0;
-        while (objects.hasMoreElements()) {
-            Object element = objects.nextElement();
-            // Each top-level element becomes an ItemSequence, reusing one already of that type, so
-            // itemSequences keeps the sequence's order and size.
-            itemSequences[i] = element instanceof ItemSequence ? (ItemSequence) element : element != null ? new ItemSequence(ASN1Sequence.getInstance(element)) : null;
-            i++;
         }
         boolean result = true;
         if (!this.requiredPolicies.isEmpty()) {
